Pull-to-refresh on the search landing page closes its spinner the moment the history reload is requested. It does not wait for fresh data to reach the page. The spinner flashes and vanishes, and the user cannot tell whether anything was refreshed or whether the history and hot-keyword rows are still stale.

The spinner should stay open until the history or hot-keyword data next arrives after a pull. It should also be closed anyway after a short, bounded wait if neither source produces anything. A pending refresh must not outlive the page.

Today onBGARefreshLayoutBeginRefreshing does two things in a row. It calls refreshHistory on the SearchTipViewModel and then immediately calls endRefreshing on the layout. The comment above that call admits it: the spinner closes right after refreshHistory returns, without waiting for the history observers to fire. If refreshHistory only starts asynchronous work, which a reload against a Room table almost certainly does, the spinner is gone before any data lands. The pull gesture then gives no real feedback.

The page already has exactly two places where fresh data arrives. One is the LiveData built from Room's invalidation tracker on the SearchHistoryEntity table, which feeds TipObserver kind 0. The other is the view model's hotKeyword LiveData, which feeds TipObserver kind 1. From how TipObserver is used elsewhere in the program, one of those paths calls tagAdapter.notifyDataSetChanged and the other hands the last element of its data to historyAdapter.setItems. Those deliveries are the natural "refresh is done" signal. I want the spinner to close on the first delivery from either source after a pull.

I do not want to change TipObserver itself. It lives elsewhere, has two kinds sharing one class, and is also driven by emissions that have nothing to do with a pull. Instead I register a second, tiny observer on each of the same two LiveData objects, inside this fragment. It does nothing but call a new finishPendingRefresh method. LiveData hands a value to its observers in the order they were registered. So if I register these after the TipObservers, the adapters are updated before the spinner closes, and the user sees the new rows as the spinner retracts rather than the reverse.

The awkward part is that the invalidation-tracker LiveData is currently built and observed in one chained expression, so there is no handle on it for a second observer. I split that into a local variable. createLiveData returns a LiveData whose element type comes from QueryCallable. I do not want this fragment to depend on that type, so I hold it as a raw LiveData, much as the file already holds the history list as a raw ArrayList. Observing the raw LiveData with the existing TipObserver compiles as it does today. The second observer is a lambda that ignores its argument. The hotKeyword LiveData is observed a second time in the same way it already is. That means an import of androidx.lifecycle.LiveData, a library the file already draws on through ViewModelProvider.

Waiting only on data is not enough. Room's invalidation tracker fires only when the table is written, so a refreshHistory that re-reads unchanged history may produce no invalidation at all. Whether hotKeyword emits on every refresh still has to be checked; it probably depends on a network round trip that can fail. Without a fallback the spinner could stay open forever. So the pull also schedules a timeout on a main-looper Handler, held in a constant REFRESH_TIMEOUT_MS of 3000 milliseconds. When it runs, it calls the same finishPendingRefresh. Handler and Looper come from android.os, next to the Bundle the file already imports.

A boolean, refreshPending, ties the two paths together. The pull sets it to true, removes any stale timeout, posts a fresh one and only then calls refreshHistory. Posting before the call matters for one case. If refreshHistory happens to set a value synchronously, the observer runs finishPendingRefresh inside that call, and that method removes the callback it just posted. Had I posted afterwards, a dead timeout would sit in the queue. It would be harmless because of the flag, but untidy. finishPendingRefresh returns at once when the flag is false. Otherwise it clears the flag, removes the timeout callback and calls endRefreshing on the layout. Whichever of data or timeout comes first wins, and the other becomes a no-op.

The flag also keeps ordinary emissions away from the layout. Both LiveData sources deliver a value as soon as the fragment's lifecycle becomes active, and the invalidation tracker fires whenever history is written. Examples are a new search, or the delete actions wired to tvDelete and ivDelete. None of those follow a pull, so refreshPending is false and finishPendingRefresh leaves the layout alone. Calling endRefreshing on a layout that is not refreshing is probably harmless, but I would rather not rely on that.

Take a pull at time zero where hot keywords arrive 800 milliseconds later. Under the present lines, endRefreshing runs immediately after refreshHistory returns, so the spinner is visible for effectively no time and the new keywords pop in unannounced. Under the new lines, the spinner stays until the hotKeyword emission at 800 milliseconds. TipObserver kind 1 updates historyAdapter first, then the second observer closes the spinner and cancels the 3000 millisecond timeout. In a second case the pull triggers nothing: history is unchanged, so there is no invalidation, and the hot-keyword request fails silently. Today the spinner also closes at once. With the change it closes when the timeout fires at 3000 milliseconds, and refreshPending returns to false.

If the user pulls again while a refresh is pending, the layout probably will not call the delegate a second time while it is still refreshing. Even if it does, the pull removes the earlier timeout before posting a new one, so at most one timeout is ever queued. The flag is simply set to true again.

Teardown needs care because the Handler uses the main looper and outlives the fragment. In onDestroy, after super.onDestroy and before the existing SnackToast.cancel, I clear refreshPending and remove the timeout callback. A timeout therefore never touches refreshLayout after the page is gone. The LiveData observers are bound to the fragment as lifecycle owner, exactly as the existing ones are, so they detach by themselves.

I keep the new members public, like the fragment's other fields, so a test can inspect refreshPending. REFRESH_TIMEOUT_MS is a public constant for the same reason. The handler and its runnable are private, because nothing outside should post to or cancel them. Existing callers keep working. The parent fragment still constructs the page with the no-argument constructor. The tests still read historyAdapter and tagAdapter and their items, which are built exactly as before. SearchTipObserver's use of pendingTrack is untouched.

Several comments become false and need mending. The class header says pulling to refresh closes the spinner at once, and it will now say the spinner stays open until either source delivers data or the timeout passes. The comment inside onBGARefreshLayoutBeginRefreshing is replaced with one explaining the wait and why a timeout is needed. The delegate comment in initViewModel remains accurate, because pulling down still reaches onBGARefreshLayoutBeginRefreshing.

A test should pin down three things. First, after a pull, refreshPending is true and the layout is still refreshing until the history or hot-keyword source emits, after which it is false. Second, with no emission the layout stops refreshing after REFRESH_TIMEOUT_MS. Third, an emission with no pull pending leaves refreshPending false and does not touch the layout. The existing waitFor checks on adapter counts should pass unchanged, since the adapters are filled by the same TipObservers as before.

@@ -4,15 +4,19 @@
  * SearchResultAdapter held in historyAdapter. Changes to the SearchHistoryEntity table are
  * observed through Room's invalidation tracker, and the view model's hot-keyword data is observed
  * too; these go to TipObserver kinds 0 and 1 respectively. Pulling to refresh asks the view model
- * to reload history and closes the spinner at once. When the page becomes visible, it sends screen
+ * to reload history and keeps the spinner open until either observed source delivers data, or
+ * until a timeout passes if neither does. When the page becomes visible, it sends screen
  * analytics and a push event.
  */
 package com.valdavel.health.ui.fragment.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomDatabase;
 
@@ -53,6 +57,26 @@
      * This starts true and is set true again in onVisible; nothing in this class sets it false.
      */
     public boolean pendingTrack;
+
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner stays open while waiting for the
+     * history or hot-keyword data to arrive after a refresh.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from the start of a pull-to-refresh until the spinner is closed, either by the first
+     * data delivery that follows or by the timeout.
+     */
+    public boolean refreshPending;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     public SearchTipFragment() {
         pendingTrack = true;
@@ -118,10 +142,14 @@
         }
 
         // 監聽搜尋紀錄資料表的變動
-        ((RoomDatabase) ((SearchTipViewModel) viewModel).hotKeywordLoader.dataSource.database).getInvalidationTracker()
-                .createLiveData(new String[]{"SearchHistoryEntity"}, false, new QueryCallable(8))
-                .observe(this, new TipObserver(this, 0));
+        LiveData historyChanges = ((RoomDatabase) ((SearchTipViewModel) viewModel).hotKeywordLoader.dataSource.database).getInvalidationTracker()
+                .createLiveData(new String[]{"SearchHistoryEntity"}, false, new QueryCallable(8));
+        historyChanges.observe(this, new TipObserver(this, 0));
         ((SearchTipViewModel) viewModel).hotKeyword.observe(this, new TipObserver(this, 1));
+        // Registered after the TipObservers, so LiveData hands each value to them first and a
+        // pending pull-to-refresh closes only once the adapters have been updated.
+        historyChanges.observe(this, data -> finishPendingRefresh());
+        ((SearchTipViewModel) viewModel).hotKeyword.observe(this, data -> finishPendingRefresh());
     }
 
     /**
@@ -168,9 +196,26 @@
 
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The spinner stays open until the history or hot-keyword observers receive data after
+        // this call. The timeout closes it anyway in case refreshHistory leaves both sources
+        // unchanged, since Room's invalidation tracker only fires when the table is written. It is
+        // posted before refreshHistory so a synchronous delivery can cancel it straight away.
+        refreshPending = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         ((SearchTipViewModel) viewModel).refreshHistory();
-        // The spinner closes right after refreshHistory returns, without waiting for the history
-        // observers to fire.
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a refresh started in onBGARefreshLayoutBeginRefreshing
+     * is still waiting. Data that arrives without a pending refresh leaves the layout alone.
+     */
+    public final void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         this.refreshLayout.endRefreshing();
     }
 
@@ -181,6 +226,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for data is dropped, so the timeout never runs after this page
+        // is gone.
+        refreshPending = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         // Pending messages are cancelled when this page is destroyed.
         SnackToast.cancel();
     }
